When the window is too short for the options column on the left, a vertical scroll bar appears on top of the space the options need. The column does not get any wider, and horizontal scrolling is turned off there, so the right-hand edge of the options is cut off and no scroll bar can bring it back. The options should stay fully visible across their width whenever the vertical bar is showing. The column should take no extra room when the bar is not needed, including after the window is resized in either direction.

The options panel goes into a plain JScrollPane, which is wrapped in a CloseablePanel and added at BorderLayout.WEST. The horizontal policy is HORIZONTAL_SCROLLBAR_NEVER and the vertical policy is left at the Swing default, which is as needed. A component on the west edge gets the full height of its container but only its preferred width, so the whole question is what preferred width the scroll pane reports.

For an ordinary panel as the view, the viewport's preferred size is simply the view's preferred size. The scroll pane's layout adds the vertical bar to the preferred width only when the view is taller than the viewport would like to be, and here the two are equal. The real height never enters into that calculation. So the column asks for a width without a bar, gets it, and then the bar takes its share out of it once the height turns out to be too small.

Take an options panel that prefers 200 by 600, a bar 15 pixels wide and a scroll pane border of one pixel on each side. With 400 pixels of height the present code asks for 202, the bar appears, and the viewport is left with 185. The last 15 pixels of every option are cut off, and because the horizontal bar is forbidden there is no bar to reach them. With the new lines the same case asks for 217 and the viewport gets its full 200. With 700 pixels of height no bar is needed and both versions ask for 202.

The smallest remedy would be to make the vertical bar permanent, because the layout then counts its width. That leaves a dead bar beside the options on every window that is tall enough, which is probably most of them, and it costs width the main view could use. Allowing horizontal scrolling would go against the stated intent that this column never scrolls sideways, and it would trade a cut-off edge for a second bar. I prefer to let the column grow only while the bar is there.

That means the preferred width has to depend on the outcome of the last layout. I put this in a small private scroll pane class, OptionScrollPane, which overrides doLayout and getPreferredSize. After the normal layout it looks at whether the vertical bar is visible and remembers the answer. Asking after layout is better than asking at construction time, because a new scroll bar counts as visible until a layout decides otherwise, and an untouched pane would then reserve room for nothing.

When the answer changes, the surrounding containers have to be laid out again, and two details of Swing decide how. A request made in the middle of a layout pass is lost, since the containers being laid out are marked valid again as the pass finishes. So the request is handed to SwingUtilities.invokeLater and runs after the pass. The column can therefore be drawn once at the old width before it settles, which seems acceptable.

The second detail is that a JScrollPane is itself a validate root. Calling revalidate on it would lay out only its inside and never reach the container that assigns the width. For this reason the deferred step invalidates the scroll pane, which also clears cached sizes in the containers above it, and then calls revalidate on optionCloseablePanel. That field is assigned just after the scroll pane is built, well before any deferred step can run.

The width must not be counted twice. If the options component implements Scrollable and prefers a viewport shorter than itself, the standard calculation already includes the bar. Blindly adding the bar's width would then make the column too wide. I compute the insets plus the viewport's preferred width plus the bar's preferred width, and take the larger of that and the standard result. In the example this gives max(202, 217), which is 217, and for a Scrollable view that already reports 217 it stays 217.

I also want to be sure the column does not swing back and forth. The bar is needed because of height, and widening a west column does not change its height, so the second layout reaches the same answer and asks for nothing more. The one doubtful case is content whose preferred height depends on its width, such as wrapping text that follows the viewport. An options column probably consists of fixed controls, but a view like that is worth trying by hand.

For callers, initCenterPanel keeps its signature, and the list, table, tree and tree-table panels go on passing the same arguments. What they will notice is that the centre gets narrower by the width of the bar while the options need scrolling. Panels given no options component never create the new class. CloseablePanel probably derives its preferred width from its content; that still has to be checked, because a fixed width there would swallow the extra pixels.

The comments need to follow. The remark about horizontal scrolling now has to explain why the column makes room for the vertical bar, and the description of optionCloseablePanel should say that its width can change as the window is resized, since a subclass that measures it might otherwise assume a constant. The overview at the top gets one sentence to the same effect.

A test should put a panel with a fixed preferred size into the options slot, show the frame at a height that is too small, let the event queue drain, and check that the viewport is at least as wide as the options panel prefers. It should then make the frame tall enough and check that the column returns to its narrower width, and shrink it again to cover the other direction. A further case with a Scrollable view that prefers a short viewport would pin down that the bar is counted only once.

@@ -2,6 +2,7 @@
  * Builds the layout shared by the list, table, tree and tree-table panels in this package. It
  * holds a main component, with an optional title strip above it, an optional preview on the right
  * in a closeable split pane, and an optional options panel on the left in a closeable panel.
+ * The options column is widened by its vertical scroll bar for as long as that bar is needed.
  * Subclasses construct the panel and then call initCenterPanel with their wrapped view. The fields
  * it fills decide what the visibility setters and afterFirstShown can act on, and each stays null
  * for any part that was not requested.
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import pl.norlato.application.base.AppMain;
@@ -36,7 +39,8 @@
 public class AbstractCenterPanel extends BaseBorderLayoutPanel implements DialogPanel {
     /**
      * Option panel and center panel. If options panel is null, then
-     * this panel is invisible.
+     * this panel is invisible. Its width is not constant: it grows when the
+     * options need a vertical scroll bar and shrinks again when they do not.
      */
     protected CloseablePanel optionCloseablePanel;
     /**
@@ -107,7 +111,9 @@
         }
         if (optionPanel != null) {
             // Horizontal scrolling is turned off, so the options column never scrolls sideways.
-            JScrollPane optionPanelScrollPane = new JScrollPane(optionPanel);
+            // The scroll pane has to make room for its vertical bar instead, because anything
+            // the bar covered could not be reached.
+            JScrollPane optionPanelScrollPane = new OptionScrollPane(optionPanel);
             optionPanelScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
             // Wrap into closeable:
@@ -156,4 +162,56 @@
     public void setVisibleRightPanel(boolean flag) {
         closeableExtSplitPane.setVisibleCloseablePanel(flag);
     }
+
+    /**
+     * Scroll pane of the options column. A plain scroll pane does not count a vertical scroll bar
+     * that appears only because the window is too short, so the bar would cut off the right edge
+     * of the options. This one asks for the additional width while the bar is shown.
+     */
+    private class OptionScrollPane extends JScrollPane {
+        /**
+         * Whether the last layout showed the vertical scroll bar. It stays false until the first
+         * layout, because a new scroll bar is visible before anything has decided that it is
+         * needed.
+         */
+        private boolean scrollBarShown;
+
+        OptionScrollPane(JComponent optionPanel) {
+            super(optionPanel);
+        }
+
+        @Override
+        public void doLayout() {
+            super.doLayout();
+            boolean shown = getVerticalScrollBar().isVisible();
+            if (shown != scrollBarShown) {
+                scrollBarShown = shown;
+                // A request made during a layout pass is lost when the pass ends, so it has to
+                // wait until the pass is over.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A scroll pane is a validate root: revalidating it would not reach the
+                        // container that decides its width.
+                        invalidate();
+                        optionCloseablePanel.revalidate();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            if (scrollBarShown) {
+                Insets insets = getInsets();
+                int width = insets.left + getViewport().getPreferredSize().width
+                        + getVerticalScrollBar().getPreferredSize().width + insets.right;
+                // For some views the standard size already includes the bar; do not count it
+                // twice.
+                size = new Dimension(Math.max(size.width, width), size.height);
+            }
+            return size;
+        }
+    }
 }
